When a successful response's payload has to feed a second asynchronous call, the mapping operators here only nest that call, unresolved, inside the response. Callers need a way to chain it and get its value as the new payload, with errors passing through and the first response's status kept.

The transforming operator here runs inside `map`: an `Error` is returned as it is, and for a `Success` the value of `mapper(response)` goes straight into `withData`. That suits a synchronous conversion. If the mapper itself returns a `Single`, for instance a follow-up request built from the first payload, that `Single` becomes the data and nothing subscribes to it. A caller is left with a response wrapping a `Single`, and has to branch on `Error` and `Success` by hand to get out of it.

I want a sibling built on `flatMap`, whose mapper returns `Single<R>`. Accepting a `Single` in the existing mapper would be ambiguous, since `R` may already be any type, so a separate operator leaves present callers alone. I let the mapper return a plain `Single<R>` rather than a `Single` of `ApiResponse<R>`: the header comment promises that a `Success` keeps its status code and message, and a second response would raise the question of whose status wins. `withData` on the first response keeps that promise.

Take a `Success` holding 7 and a mapper returning `Single.just("seven")`. Today the result is a `Success` whose data is the `Single` object; with the new operator it is a `Success` whose data is "seven". Given an `Error`, both emit that same `Error` and never call the mapper, so no second request starts.

The failure path deserves a comment. If the second `Single` fails, its Throwable reaches `onError` of the whole chain and is not turned into an `Error` response; I have only a Throwable at that point, and converting it is probably the transformer's business. A null payload still reaches the mapper, as the whole `Success` is handed over. Tests should pin down the replaced payload with status and message retained, the untouched `Error` with an uncalled mapper, and the propagated failure.

@@ -2,6 +2,7 @@
  * Extension operators for Singles of ApiResponse: each leaves an Error untouched and reshapes the
  * payload of a Success, keeping its status code and message. The wrap functions first apply an
  * ApiResponseTransformer to a Single of Retrofit Result, then map only non-null data.
+ * flatMapResult takes the new payload from a second Single instead of computing it in place.
  */
 @file:JvmName("ApiSingles")
 
@@ -59,6 +60,22 @@
     }
 }
 
+/**
+ * Like mapResult, but the mapper returns a Single whose value replaces the data, for example a
+ * follow-up request. The mapper is not called for an Error. If its Single fails, the Throwable
+ * goes to onError; it does not yield an ApiResponse.Error.
+ */
+inline fun <T, R> Single<ApiResponse<T>>.flatMapResult(
+    crossinline mapper: (Success<out T>) -> Single<R>
+): Single<ApiResponse<R>> = flatMap { response ->
+    when (response) {
+        is Error -> Single.just<ApiResponse<R>>(response)
+        is Success<T> -> mapper(response).map<ApiResponse<R>> { data ->
+            response.withData(data)
+        }
+    }
+}
+
 inline fun <U, D> Single<Result<U>>.wrapApiResponse(
     transformer: ApiResponseTransformer<U>,
     crossinline valueMapper: (U) -> D
